UShortCollection can say whether a value is present, but not where it is. A caller who needs the position has to reach into the public storage array and write its own search, taking care over signed and unsigned values.

Please add indexOf and lastIndexOf, following the conventions of java.util.List: positions count from 0 and -1 means not found. They should accept the same elements contains accepts, so a Short or Integer with the same number is simply not found. What contains and containsAll return must not change.

The collection is a view over a short array, so every element has a definite position, yet no query gives it out. The odd part is that contains already works the position out: it ends in return i >= 0, which squeezes an index down to a boolean. The answer a caller wants exists one line before it is thrown away.

containsAll has the same habit. For each element of its argument it checks for UnsignedShort, unwraps the value, walks the array with its own counter, sets that counter to -1 when it runs off the end, and then only asks whether it is negative. So a first-position search is already written out inside that method, under no name that anyone can call.

The cheapest honest way to offer the feature is to let the scan in contains become indexOf, returning i itself, and to define contains as indexOf(obj) >= 0. The type check at the top then has to answer -1 instead of false, and its comment has to say so. containsAll can ask indexOf(obj) < 0 for each element, which covers both of its present reasons to return false: the wrong type and a missing value. With that, one piece of code decides what counts as a first match, and presence and position cannot drift apart.

I considered turning the class into a List, since that is where these two names come from. That would bring in a different equality contract and a good many more methods, far more than a position lookup justifies. I also considered taking a plain int or short as the argument. A short of -1 and an int of 65535 would then both be candidates for the same element, and the rules would differ from those of contains. Taking an Object and matching only UnsignedShort keeps a single rule for all the queries.

lastIndexOf belongs with it because the array may hold duplicates, and the first position alone does not tell a caller whether there are more. It needs its own loop, starting at storage.length - 1 and counting down, with return -1 after it. On an empty array that loop starts at -1 and never runs, so the result is -1 without a special case.

Take an array holding 1, -1, 1, which as unsigned values reads 1, 65535, 1. For an UnsignedShort whose value is -1, contains reaches i = 1 and returns true today; afterwards it still returns true, while indexOf and lastIndexOf both give 1. For an UnsignedShort whose value is 1, contains returns true before and after, indexOf gives 0 and lastIndexOf gives 2. For an Integer 1, contains returns false before and after, and both new methods give -1. A containsAll call with that UnsignedShort 1 followed by the Integer 1 returns false now at the type check, and will return false because indexOf answers -1.

A null argument fails the instanceof check, so it is reported as not found, just as contains treats it now. Because the constructor keeps the array it is given, a position is only right for the contents at the moment of the call; a later write to the array can make it stale. The header comment already warns of this for size, contains and iteration, so it should cover the position lookups too and mention the two methods. The serializer for this type only reads storage and calls the constructor, and neither of those changes.

Tests should pin down the duplicate case, where the two methods differ, and a stored -1, which shows that unsigned 65535 is matched by its raw bits. They should also cover an absent value, an empty array, a null, and a Short or Integer of an equal number, all giving -1. Finally, contains and containsAll deserve checks for a hit, a miss and a wrongly typed element, since both now rest on indexOf and must keep their results.

@@ -1,7 +1,9 @@
 /*
  * Exposes a short array as a read-only Collection of unsigned shorts. Every mutating method throws
- * UnsupportedOperationException, and queries scan the array directly. The constructor keeps the
- * array it is given, so later writes to that array show through in size, contains and iteration.
+ * UnsupportedOperationException, and queries scan the array directly. indexOf and lastIndexOf give
+ * the position of an element, counted from 0 in array order. The constructor keeps the array it is
+ * given, so later writes to that array show through in size, contains, position lookups and
+ * iteration.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    // Position of the first element equal to the argument, or -1 when there is none.
+    public final int indexOf(Object obj) {
         // Only UnsignedShort values can match; a Short or Integer holding the same number returns
-        // false.
+        // -1.
         if (!(obj instanceof UnsignedShort)) {
-            return false;
+            return -1;
         }
         short value = ((UnsignedShort) obj).value;
         short[] storage = this.storage;
@@ -57,7 +64,23 @@
             }
             i++;
         }
-        return i >= 0;
+        return i;
+    }
+
+    // Position of the last element equal to the argument, or -1 when there is none. It differs from
+    // indexOf only when the array holds the value more than once.
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedShort)) {
+            return -1;
+        }
+        short value = ((UnsignedShort) obj).value;
+        short[] storage = this.storage;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,24 +91,7 @@
         // that is not an UnsignedShort, or is not found, returns false.
         if (!((Collection) iterable).isEmpty()) {
             for (Object obj : iterable) {
-                if (!(obj instanceof UnsignedShort)) {
-                    return false;
-                }
-                short value = ((UnsignedShort) obj).value;
-                short[] storage = this.storage;
-                int length = storage.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (value == storage[i]) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < 0) {
+                if (indexOf(obj) < 0) {
                     return false;
                 }
             }
